When two land plots are compared, the table still lists heating, gas, water supply, sewerage and distance to center, even if both columns hold only "-". A single plot, or a pair of cottages with those details missing, gets the same useless lines, and for a single object they survive differences-only mode too. Leave out each of these five rows when neither object has a value for it, treating a blank text like "-", in both modes. A row with a value on either side must keep following today's class and difference rules, and the row order must not change. This makes the table shorter and easier to read.

The five rows in question are heating, gas, water supply, sewerage and distance to center. Each of them is built as an `ObjectCompareItem` and then kept or dropped by `takeIf`. The condition is the same in all five: `shouldHideFields` must be false for FLATS, NEW_HOUSES, OFFICES and GARAGES, and either `isDiff` is off or the two values differ. Nothing in that condition asks whether there is a value to show.

The class list is what lets the empty rows through. It leaves out cottages and OTHER, as the comment on the heating row says, so any pair with an object of those classes keeps the rows. Land plots fall under OTHER, which the build year example also suggests. A plot probably has no heating or sewerage data at all, and the file header says that fields an object's subtype does not carry are filled with "-". The result is a run of rows with a dash in each column.

Take two land plots whose `gas` is "-" on both sides, with `isDiff` false. `shouldHideFields` returns false because OTHER is not in the list, and `isDiff.not()` is true, so the present condition keeps a row that reads "-" against "-". Under the new rule neither value counts as filled, so `takeIf` returns null and `listOfNotNull` discards the row.

Diff mode already removes that row for a pair, because the two dashes are equal. It does not help when there is only one object. With `second` null the comparison is `first.gas != second?.gas`, which is "-" against null, so the row survives. The comment above the list describes exactly this: a row survives whenever the first value is non-null. The new rule drops it, since null and "-" both count as empty, and that comment needs an exception for these five rows to stay true.

The simplest alternative is to add OTHER to the hidden classes of these rows. I don't want that, because it decides by class and not by data. If an object that counts as OTHER does carry a heating text or a distance, the row would vanish for a pair of such objects and a real value would be lost. It would also do nothing for two cottages whose gas information is missing, which produce the same pair of dashes. Looking at the values handles both cases and leaves the class rule as it is.

Another option is to filter the finished list and drop every item whose two columns are empty. That would reach well beyond these rows and change the table for every kind of object, including rows where a dash may be a useful answer. These five already share one class list and belong together, so I keep the rule to them. An extra parameter on `getCharacteristics` seems unnecessary as well: a row with nothing in either column gives the reader nothing to compare, and I see no reason for a caller to ask for it.

Since the five conditions differ only in the field they read, I put the whole decision in one local function, `shouldShowHouseRow`, next to `shouldHideFields`. It takes the first and second values and combines three checks: the class rule, at least one filled value, and the diff rule. Each row then passes its own pair of values. Adding the new check separately to five copies of the condition would work too, but it would be easy to miss one of them later.

The function receives the raw values, so a missing second object arrives as null. I don't pass the text that ends up in the second column, because that text goes through `defaultValue`, and the KDoc says it depends on `isSecondItem`. If the diff check compared against that placeholder, the outcome for a single object could change with which placeholder is in use. Comparing against null keeps a filled first value visible in diff mode, just as it is now.

What counts as empty is a small decision of its own. The null and "-" cases are clear. I also treat a blank string as empty, because it would draw a cell with nothing in it, which is no more useful than a dash. So "" against "-" is dropped even in diff mode, although the two strings differ. The parameters of both helpers are `String?`, so they accept `second?.gas` directly whether or not there is a second object.

Rows with something to say behave as before. For a cottage with `gas` "Central" next to a plot with "-", one cell is filled and the values differ, so the row appears with `isDiff` on or off. For two cottages that both say "Central", the row appears in the full table and is dropped in diff mode. Two flats still lose the row through the class check, whatever their values are. The items stay in their present places in the list, so the remaining rows keep their order.

Several comments describe the old rule and have to follow. The file header lists the reasons a row is dropped, so it gains this one, and the KDoc of `getCharacteristics` should state it for callers. The build year comment says that a row is hidden only when both objects belong to the listed classes, which reads as a statement about every row, so I narrow it to the class rule. The heating comment promises that the five rows stay visible for cottages and OTHER, and that now holds only when a value exists.

A test should build pairs of `ObjectCompareUi` and check which titles come back. The key cases are two land plots with all five values "-", the same plot alone with `isDiff` on and off, and a plot against a cottage that has only `gas` filled, where gas must be the only one of the five rows left. A case with the value only in the second object is worth having, since checking the first column alone would pass most of the others. A blank string against "-" pins down the last part of the rule.

@@ -4,7 +4,8 @@
  * which characteristics subtype the object has, fills only the fields that subtype carries, and
  * puts "-" in the rest. getCharacteristics takes two such models, where the second may be absent,
  * and emits one ObjectCompareItem per characteristic in a fixed order. It drops rows hidden for
- * the classes of both objects and, in diff mode, rows whose two values match. The nullable
+ * the classes of both objects, house rows (heating, gas, water supply, sewerage and distance to
+ * center) that neither object fills and, in diff mode, rows whose two values match. The nullable
  * toString helpers at the end turn absent numbers and flags into "-".
  */
 package com.mirarel.features.selectedobjects.compareobjects
@@ -215,6 +216,9 @@
  * rows whose two values differ, resource supplies each row's localized title, and isSecondItem
  * picks the placeholder for the second column when second is null. Every candidate row is built up
  * front and then kept or dropped by takeIf, and the rows that remain keep the order written here.
+ * Heating, gas, water supply, sewerage and distance to center are also left out, with or without
+ * isDiff, when neither object has a value for them. Example: two land plots without any utilities
+ * data give none of these five rows.
  */
 fun Pair<ObjectCompareUi, ObjectCompareUi?>.getCharacteristics(
     isDiff: Boolean,
@@ -231,9 +235,27 @@
     // true when the first object and the second one (if any) both belong to the given classes
     fun shouldHideFields(vararg valuableEstateClasses: ObjectClass) = (valuableEstateClasses.contains(estateClass(first))
             && (second == null || valuableEstateClasses.contains(estateClass(second))))
+    // A cell is filled when it holds real text: null, a blank string and "-" all count as empty.
+    fun isFilled(value: String?) = value.isNullOrBlank().not() && value != "-"
+    // House rows are heating, gas, water supply, sewerage and distance to center. The class rule
+    // keeps them for cottages and OTHER, but such objects can lack these values, so a row also
+    // needs a filled cell in at least one column. Example: "-" against "-" drops the row in both
+    // modes, while "-" against real text keeps it. Pass the raw values here, before defaultValue
+    // stands in for a missing second object.
+    fun shouldShowHouseRow(firstValue: String?, secondValue: String?): Boolean {
+        val isHiddenByClass = shouldHideFields(
+            ObjectClass.FLATS,
+            ObjectClass.NEW_HOUSES,
+            ObjectClass.OFFICES,
+            ObjectClass.GARAGES
+        )
+        val hasValue = isFilled(firstValue) || isFilled(secondValue)
+        val isAllowedByDiff = isDiff.not() || firstValue != secondValue
+        return isHiddenByClass.not() && hasValue && isAllowedByDiff
+    }
     // takeIf returns null for a dropped row, and listOfNotNull removes those nulls. In diff mode
     // with second null, each check compares against null, so a row survives whenever the first
-    // value is non-null.
+    // value is non-null. House rows are the exception: their first value must also be filled.
     return listOfNotNull(
         ObjectCompareItem(
             name = resource.getString(R.string.shared_estate_type),
@@ -255,7 +277,7 @@
             firstObject = first.yearConstruct,
             secondObject = second?.yearConstruct ?: defaultValue
         ).takeIf {
-            // A row is hidden only when both objects belong to the listed classes; with a single
+            // The class rule hides a row only if both objects have listed classes; with a single
             // object, only its own class counts. Example: build year is hidden for a land plot
             // alone, but shown when the plot is paired with a flat, since FLATS is not in the
             // list.
@@ -414,41 +436,38 @@
             firstObject = first.hasHeating,
             secondObject = second?.hasHeating ?: defaultValue
         ).takeIf {
-            // Heating, gas, water supply, sewerage and distance to center share one hidden-class
-            // list, so they stay visible for cottages and OTHER.
-            shouldHideFields(ObjectClass.FLATS, ObjectClass.NEW_HOUSES, ObjectClass.OFFICES, ObjectClass.GARAGES).not() && (isDiff.not() || first.hasHeating != second?.hasHeating)
+            // Heating, gas, water supply, sewerage and distance to center share one visibility
+            // rule: they can appear for cottages and OTHER, but only when either object has a
+            // value.
+            shouldShowHouseRow(first.hasHeating, second?.hasHeating)
         },
         ObjectCompareItem(
             name = resource.getString(R.string.filter_gas),
             firstObject = first.gas,
             secondObject = second?.gas ?: defaultValue
         ).takeIf {
-            shouldHideFields(ObjectClass.FLATS, ObjectClass.NEW_HOUSES, ObjectClass.OFFICES, ObjectClass.GARAGES).not() &&
-                    (isDiff.not() || first.gas != second?.gas)
+            shouldShowHouseRow(first.gas, second?.gas)
         },
         ObjectCompareItem(
             name = resource.getString(R.string.shared_water_supply),
             firstObject = first.waterline,
             secondObject = second?.waterline ?: defaultValue
         ).takeIf {
-            shouldHideFields(ObjectClass.FLATS, ObjectClass.NEW_HOUSES, ObjectClass.OFFICES, ObjectClass.GARAGES).not() && (isDiff.not()
-                    || first.waterline != second?.waterline)
+            shouldShowHouseRow(first.waterline, second?.waterline)
         },
         ObjectCompareItem(
             name = resource.getString(R.string.objects_estate_characteristic_sewerage),
             firstObject = first.sewerage,
             secondObject = second?.sewerage ?: defaultValue
         ).takeIf {
-            shouldHideFields(ObjectClass.FLATS, ObjectClass.NEW_HOUSES, ObjectClass.OFFICES, ObjectClass.GARAGES).not() && (isDiff.not()
-                    || first.sewerage != second?.sewerage)
+            shouldShowHouseRow(first.sewerage, second?.sewerage)
         },
         ObjectCompareItem(
             name = resource.getString(R.string.objects_estate_characteristic_distance_to_center),
             firstObject = first.distanceToCenter,
             secondObject = second?.distanceToCenter ?: defaultValue
         ).takeIf {
-            shouldHideFields(ObjectClass.FLATS, ObjectClass.NEW_HOUSES, ObjectClass.OFFICES, ObjectClass.GARAGES).not() && (isDiff.not()
-                    || first.distanceToCenter != second?.distanceToCenter)
+            shouldShowHouseRow(first.distanceToCenter, second?.distanceToCenter)
         },
         ObjectCompareItem(
             name = resource.getString(R.string.objects_garage_length),
